The selfie tips always play their moving guide image, even when the user has switched animations off on the device. People who turn animations off often do so because motion distracts them or makes them unwell, and this dialog ignores that choice while they are trying to read the tips. When the system animation setting is off, the selfie tips should show the same guide as a still picture. When the setting is on, at any speed, or has never been set, the guide should play as it does today. Callers should not have to change anything.

The selfie path passes R.drawable.ss_selfie_preguide_tips to Glide with a plain load and puts the result into gifImgView. For a GIF, a plain load produces a drawable that Glide starts by itself, so the guide moves as soon as it is ready. Nothing in those lines asks whether the user wants motion. The load also comes before the designVo null check, so the guide plays whether or not a design exists.

Android already records the user's choice. Settings.Global.ANIMATOR_DURATION_SCALE holds the factor applied to animator durations, and it is 0 when animations are off. The framework's own animators respect that factor, but a GIF decoded by Glide runs on its own frame delays and is not affected by it. That is the cause of the gap: the dialog has to read the setting itself, because nothing below it will.

For the still picture I use asBitmap on the same Glide request manager. A bitmap request for a GIF decodes a single frame, so there is nothing to start. The other option is to load the drawable as now and stop it afterwards, but then I would need a listener to know when the load finishes, and Glide restarts animated drawables when their lifecycle starts again. The guide could then begin moving after the user returns to the screen. A bitmap cannot do that. It also needs no second image resource, because both branches load the same one.

To read the setting I choose Settings.Global.getFloat over ValueAnimator.areAnimatorsEnabled. The latter only exists from API 26, and I would have to check the library's minimum version or add a fallback that reads this same setting anyway. One read that works on every version is simpler. I pass 1f as the default, so a device where the value has never been written counts as having animations on, which keeps today's behaviour there.

Two example values show the effect. With a scale of 0, the present code still plays the guide in a loop; under the new code animationsEnabled compares 0f with 0f, returns false, and the user sees one still frame. With a scale of 0.5, the present code plays the guide, and the new code does too, because 0.5f is not 0f. I do not try to match the playback speed to the scale. The setting is a speed preference until it reaches zero, and only zero means that motion is unwanted.

The choice is made when the selfie content is filled in. If the user changes the setting while the dialog is open, the picture already on screen stays as it is until the content is built again. I accept that, because these are tips that are read once and closed, and observing the setting would add registration and cleanup for a rare case. The still frame is whichever one the bitmap decoder returns, which is normally the first, so somebody should look at the resource and confirm that this frame makes sense on its own.

I put the load in loadSelfieGuide and the setting check in animationsEnabled, so inflateSelfieTips keeps only one call at the point where the load happens now. Both helpers use the stored context with !!, which is safe for the same reason as before: onAttach sets it before onCreateView. The comment on that field mentions only the Glide call in inflateSelfieTips, so it has to name the new users. The class comment and the method comment both promise an animated image, and they need correcting as well. The face validation activity creates the selfie dialog through newInstance with only the dialog type, and that call needs no change.

A test should set the animator scale to 0, open the selfie type, wait for the image, and check that the drawable in the guide view is not an Animatable. The same test with a scale of 1 should find a running Animatable, and a scale of 0.5 should give the same result as 1, so that nobody later turns the comparison into a threshold. A case with the setting absent should also find the animated version, which pins down the default of 1f.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,14 +42,15 @@
 
 /**
  * Has two content modes: the text-scanner tips layout, used for both NRIC and passport, and the
- * selfie tips layout, which adds an animated guide image.
+ * selfie tips layout, which adds a guide image. That image is animated unless the user has turned
+ * animations off on the device.
  */
 class EkycTipsDialog : DialogFragment() {
 
     private var index = 0
     /**
-     * Set in onAttach, which runs before onCreateView, so the Glide call in inflateSelfieTips can
-     * use it with !!.
+     * Set in onAttach, which runs before onCreateView, so loadSelfieGuide and animationsEnabled,
+     * both reached from inflateSelfieTips, can use it with !!.
      */
     private var context: Context? = null
     /**
@@ -357,7 +359,41 @@
     }
 
     /**
-     * Fills the content frame with the selfie tips: an animated guide image, three tip lines and
+     * Loads the selfie guide into the given view, as an animation or, when the user has turned
+     * animations off, as a still picture of the same resource.
+     */
+    private fun loadSelfieGuide(guideView: ImageView) {
+        // The load is tied to the attached context.
+        val requestManager = Glide.with(context!!)
+        if (animationsEnabled()) {
+            // Glide plays the drawable as an animation when it is a GIF.
+            requestManager
+                .load(R.drawable.ss_selfie_preguide_tips)
+                .into(guideView)
+        } else {
+            // A bitmap request decodes a single frame, so nothing can start moving later.
+            requestManager
+                .asBitmap()
+                .load(R.drawable.ss_selfie_preguide_tips)
+                .into(guideView)
+        }
+    }
+
+    /**
+     * Reads the system animator scale. Only a scale of zero means that animations are off; a
+     * device where the value was never set counts as having them on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Fills the content frame with the selfie tips: a moving or still guide image, three tip lines and
      * three tick icons. The tick icons are tinted with the design's accent colour.
      */
     private fun inflateSelfieTips(inflater: LayoutInflater) {
@@ -373,11 +409,7 @@
         val tick3: ImageView = selfieTipsView.findViewById(R.id.sdk_dialog_tips_icn_tick_3)
         val gifImgView = selfieTipsView.findViewById<ImageView>(R.id.sdk_dialog_tips_record_selfie_gif)
 
-        // Glide loads the drawable resource into the image view and plays it as an animation when
-        // it is a GIF. The load is tied to the attached context.
-        Glide.with(context!!)
-            .load(R.drawable.ss_selfie_preguide_tips)
-            .into(gifImgView)
+        loadSelfieGuide(gifImgView)
 
         if (this.designVo == null) {
             // The frame is cleared without requesting a layout pass; the addView that follows
